The formula steps of this index repeat work on the same input. D01501 and D01502 are each looked up twice per read and converted from text to a number again in every formula that needs them, although the text normally stays the same between steps. The surplus step also formats one result twice to store it under two keys. This calculation probably runs for very many declarations, so the waste adds up. Cut the repeated lookups, conversions and formatting. Results, stored entries, the zero default for missing fields and failures on malformed values must stay as they are.

The two formulas that need the declared figures, formulaCA01_740 and formulaMR01_740, each start by reading D01501 and D01502 out of hashcampi. Every read has the same shape: containsKey, then get on the same key, then Double.parseDouble. So one field costs two hash lookups and one parse per formula. When both formulas run on one object, that makes eight lookups and four parses for two short strings.

The constructor takes hashcampi as a Hashtable, whose lookups are synchronized, so each needless one also takes a lock. Parsing a decimal string is probably the dearer part. Neither cost matters for a single call, but an index like this is probably evaluated for each service of each declaration in a batch, which makes it a sensible place to trim. I have no measurements, so I claim only that less work is done, not a particular gain.

The double lookup is easy to collapse. A Hashtable cannot hold null values, so get returning null means exactly what containsKey returning false means. One get followed by a null check therefore keeps the 0.00 default for a missing field, and no present field can be mistaken for an absent one.

For the parsing, the obvious move is to convert both fields once in valorizzaProprieta, next to the annual hours, and let the formulas read the numbers. I decide against it. A malformed D01501 would then raise NumberFormatException during preparation instead of inside the formula that reads it, and a value placed in the table between preparation and a formula would be ignored. Whether any caller depends on either point still has to be checked, and I would rather not need the answer.

Passing the numbers from formulaCA01_740 to formulaMR01_740 through plain fields has a similar flaw: the second formula would silently work with zeros if it were ever called alone. Instead I remember, for each field, the last text that was converted along with its value. Each read still fetches the current text, and it converts again only if that text differs from the remembered one. Equal text always parses to the same double, so the remembered number is always the one a fresh parse would give, whatever the order of calls.

I keep two small private readers, leggiD01501 and leggiD01502, rather than one generic reader backed by a map of parsed values. A map would bring back a hash lookup on every read and box the doubles, which eats into the saving. With just two fields, a pair of text and value members for each is cheaper and easy to follow. I compare with equals rather than by reference: it returns at once for the same String instance, and it still avoids a parse when a different instance carries the same characters.

The order inside the readers matters. The conversion happens before the text is remembered, so if parseDouble throws, the previous pair stays consistent and the bad text is not recorded as converted. A second read of the same bad text throws again, as it does today. I also keep the order in which each formula reads its fields, D01501 first in formulaCA01_740 and D01502 first in formulaMR01_740, so if both are malformed the same one is reported first.

The end of formulaMR01_740 has a smaller repetition. It calls String.valueOf on maggiorPrest twice, with nothing changing the value in between, and builds the key from "Maggior" and "D01501" with a concat call on each run. Formatting a double is not free, so I do it once and store the same immutable string under both keys. The first key becomes the literal MaggiorD01501, which is the same text. The second key depends on codiceIndice, so it stays as it is.

Take D01501 as "200". Today formulaCA01_740 looks it up twice, parses it to 200.0 and assigns that to valoreDich, and formulaMR01_740 does the same two lookups and the same parse again. With 500 expected hours and indRiferimento 2, the gap is 500/2 - 200 = 50. Afterwards the first formula does one lookup and one parse, the second does one lookup and reuses 200.0, and valoreDich and the gap of 50 come out the same. If D01502 is missing, both formulas get 0.00 before and after, now from a single lookup.

A test should pin down the behaviour that remembering could break. It should run both formulas on one object and check the values and both stored entries, then replace D01501 with another number and check that the next formula uses it. Taking the field out after it has been read must give zero, not the remembered number. A non-numeric D01501 must still throw NumberFormatException from the formula, on the first call and on a repeated one, and formulaMR01_740 called without formulaCA01_740 must still read the real fields.

@@ -15,6 +15,12 @@
 			
 	//variabili per il calcolo dell'indice di normalità
 	private double oreAnnue_MaggOre = 0.0;
+	
+	//ultimo testo convertito e relativo valore per i campi letti da piu' formule
+	private String testoD01501 = null;
+	private double valoreD01501 = 0.0;
+	private String testoD01502 = null;
+	private double valoreD01502 = 0.0;
 	
 	public UK02UPrestazione12(String codiceIndice,						
 							  String descrIndice,
@@ -37,6 +43,42 @@
 	
 
 	/**
+	 * Returns D01501 as a number, or 0 when the field is missing. The text is parsed again only when
+	 * it differs from the one converted last, so a value replaced in hashcampi is always picked up.
+	 */
+	private double leggiD01501(){
+		
+		String testo = hashcampi.get("D01501");
+		
+		if (testo == null){
+			return 0.00;
+		}
+		if (!testo.equals(testoD01501)){
+			// Parse first: a malformed text must not be remembered as converted.
+			valoreD01501 = Double.parseDouble(testo);
+			testoD01501 = testo;
+		}
+		return valoreD01501;
+	}
+
+	/**
+	 * Returns D01502 as a number, with the same rules as leggiD01501.
+	 */
+	private double leggiD01502(){
+		
+		String testo = hashcampi.get("D01502");
+		
+		if (testo == null){
+			return 0.00;
+		}
+		if (!testo.equals(testoD01502)){
+			valoreD01502 = Double.parseDouble(testo);
+			testoD01502 = testo;
+		}
+		return valoreD01502;
+	}
+
+	/**
 	 * Must run before the formula methods, which read oreAnnue_MaggOre; a missing
 	 * "OreAnnue_MaggOre" key makes parseDouble fail, while a non-numeric value throws
 	 * NumberFormatException.
@@ -55,9 +97,9 @@
 	public void formulaCA01_740() throws Exception {
 		
 		//ore autorizzate all'assistenza
-		double d15 = hashcampi.containsKey("D01501") ? Double.parseDouble(hashcampi.get("D01501")) : 0.00;
+		double d15 = leggiD01501();
 		//numero assistiti per operatore
-		double d16 = hashcampi.containsKey("D01502") ? Double.parseDouble(hashcampi.get("D01502")) : 0.00;
+		double d16 = leggiD01502();
 						
 		valoreDich = d15;
 		
@@ -88,10 +130,10 @@
 	public void formulaMR01_740() throws Exception {
 		
 			//numero assistiti per operatore
-			double d16 = hashcampi.containsKey("D01502") ? Double.parseDouble(hashcampi.get("D01502")) : 0.00;
+			double d16 = leggiD01502();
 			
 			//ore autorizzate all'assistenza
-			double d15 = hashcampi.containsKey("D01501") ? Double.parseDouble(hashcampi.get("D01501")) : 0.00;
+			double d15 = leggiD01501();
 			
 			// Example: 500 expected hours, indRiferimento 2 and D01501 = 200 give 500/2 - 200 =
 			// 50.
@@ -102,11 +144,14 @@
 			
 			maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest,0);
 			
+			//testo unico del maggior prestato, usato per entrambi i campi
+			String testoMaggiorPrest = String.valueOf(maggiorPrest);
+			
 			//Aggiunge campo MaggiorD01501 alla hashTable con valore del maggior prestato
-			hashcampi.put("Maggior".concat("D01501"), String.valueOf(maggiorPrest));
+			hashcampi.put("MaggiorD01501", testoMaggiorPrest);
 			
 			//Aggiunge codice indice_MaggiorPrest alla hashTable con valore del maggior prestato
-			hashcampi.put(codiceIndice.concat("_MaggiorPrest"), String.valueOf(maggiorPrest));
+			hashcampi.put(codiceIndice.concat("_MaggiorPrest"), testoMaggiorPrest);
   	}
 
 }
